A text customisation cannot say whether its text or alignments were actually provided. Unset values read back as null, so every caller has to repeat its own null and empty-string checks. Callers should be able to ask the customisation directly whether each value is present.

The class keeps the custom text and both alignments as plain strings and only exposes them through getters. When a Builder never receives customText, horizontalAlignment or verticalAlignment, those fields stay null. A caller that wants to skip a customisation with nothing in it, or fall back to a default alignment, must compare the getter result against null itself, and probably against the empty string too. Template input extraction builds these objects in both a Java and a Kotlin extractor, so those checks are likely repeated and may drift apart.

I want small query methods next to the getters: hasCustomText, hasHorizontalAlignment and hasVerticalAlignment. Each answers from the stored field and needs no new state. I considered putting defaults into the Builder so the fields are never null. That would change what the getters return today and what gets written to the Parcel, which would break the rule that an unset value survives a round trip as null. The query methods leave the getters, the Builder defaults and the Parcel order of String, int, int, int, String, String untouched. I am leaving out the int fields. A colour or font id of 0 may be a real value, so a "has" check there would be guesswork.

I treat null and the empty string the same in all three checks. An empty text draws nothing, and an empty alignment string is not a usable alignment. Here are the cases to pin down. Building with nothing set gives getCustomText null today, and hasCustomText is false. Building with customText("") gives getCustomText "" today, and hasCustomText is also false. Building with customText("Hi") and horizontalAlignment("center") gives true for hasCustomText and hasHorizontalAlignment, and false for hasVerticalAlignment.

A test should cover these cases and also write an instance to a Parcel and read it back. Nulls are written and read back as null, so every answer must be the same before and after the round trip. No existing caller has to change, because all the getters keep returning exactly what they return now.

@@ -44,6 +44,13 @@
         return customText;
     }
 
+    /**
+     * True when text was given and is not empty; unset text reads back as null.
+     */
+    public boolean hasCustomText() {
+        return customText != null && !customText.isEmpty();
+    }
+
     public int getColorId() {
         return colorId;
     }
@@ -62,6 +69,20 @@
 
     public String getVerticalAlignment() {
         return verticalAlignment;
+    }
+
+    /**
+     * True when a non-empty horizontal alignment was given; an unset one reads back as null.
+     */
+    public boolean hasHorizontalAlignment() {
+        return horizontalAlignment != null && !horizontalAlignment.isEmpty();
+    }
+
+    /**
+     * True when a non-empty vertical alignment was given; an unset one reads back as null.
+     */
+    public boolean hasVerticalAlignment() {
+        return verticalAlignment != null && !verticalAlignment.isEmpty();
     }
 
     @Override
